The device detail screen gives no diagnostics when it goes wrong. If it is opened without a bundle, every row stays blank and nothing is logged. If the "device_detail" extra is missing or of the wrong type, it crashes with no hint of what arrived instead. Copying an empty SN also fails silently. The screen should log enough to explain each of these cases without changing what it shows or does.

Right now `initData` only acts when `bundle` is non-null. It casts `bundle.getSerializable("device_detail")` straight to `DevicesManageListInfo.DataBean` and fills the rows. Three failures leave no trace. With no bundle, the method just ends and the user sees an empty detail page. With the key absent, the cast yields null and the first `dataBean.getSN()` throws a NullPointerException. With some other Serializable under the key, the cast throws ClassCastException. In the last two cases the stack trace says where it broke but not what the caller actually put in. The state row hides its input too: `open_status` becomes "已分配" only for exactly "1" and "已使用" otherwise, so a null or unexpected code is indistinguishable from a genuine used device. `DevKxfFragment` opens this screen through `openActivityWithBundle`, so a wrong key or bean there is the likely way these cases arise.

I want a `Log` tag for the class and a few targeted messages. The extra will be read into a local `Serializable` first. When it is not a `DataBean`, an error-level message names it as missing or gives its runtime class name. Then the cast happens exactly as before. I deliberately keep the cast instead of returning early, because the existing comment promises a ClassCastException for a wrong type, and turning a crash into a blank screen is a behaviour change nobody asked for. After the cast, a debug line records the SN and the raw `open_status`, which makes the state label explainable. An `else` branch on the bundle check warns that the rows stay empty.

In `copyDeviceSn` the clipboard receives whatever `lrt_SN.getRighText()` holds. When `initData` never ran, that is probably an empty value, so I warn before copying. The copy itself still happens as today. `TextUtils.isEmpty` is already available through the existing `TextUtils` import and handles null as well.

One subtlety: when the extra is missing, the NullPointerException now comes from the new debug line rather than from `lrt_SN.setRightText`. It is the same exception type, and the error log just before it explains the cause, so callers see no difference in outcome. The new code needs `android.util.Log` and `java.io.Serializable` imports. Nothing else changes.

Take an extra whose `open_status` is "2". Today the row shows "已使用" with no record of why. With the change it still shows "已使用", and the debug log reads "initData: SN=<sn>, open_status=2". Take a bundle without the key. Today the screen crashes with a bare NullPointerException. Now it first logs `initData: extra "device_detail" is missing, expected DevicesManageListInfo.DataBean` and then fails the same way. A test should check that a valid bean still fills every row unchanged and that a wrong-typed extra still throws ClassCastException.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -75,12 +78,21 @@
 
     }
 
+    private static final String TAG = "DeviceDetailAct";
+
     @Override
     protected void initData() {
         if (bundle != null) {
             // This runs only when a bundle was supplied, and the extra must be a DataBean or the
             // cast throws ClassCastException. The rows below show its getters' values as returned.
-            DevicesManageListInfo.DataBean dataBean = (DevicesManageListInfo.DataBean) bundle.getSerializable("device_detail");
+            Serializable extra = bundle.getSerializable("device_detail");
+            if (!(extra instanceof DevicesManageListInfo.DataBean)) {
+                Log.e(TAG, "initData: extra \"device_detail\" is "
+                        + (extra == null ? "missing" : "of type " + extra.getClass().getName())
+                        + ", expected DevicesManageListInfo.DataBean");
+            }
+            DevicesManageListInfo.DataBean dataBean = (DevicesManageListInfo.DataBean) extra;
+            Log.d(TAG, "initData: SN=" + dataBean.getSN() + ", open_status=" + dataBean.getOpen_status());
             lrt_SN.setRightText(dataBean.getSN());
             lrt_PSAM.setRightText(dataBean.getPSAM_NO());
             lrt_terminal.setRightText(dataBean.getTerminal_id());
@@ -94,6 +106,8 @@
             lrt_agentNo.setRightText(dataBean.getAgent_no());
             lrt_merchant_number.setRightText(dataBean.getMerchant_no());
             lrt_merchant_name.setRightText(dataBean.getMerchant_name());
+        } else {
+            Log.w(TAG, "initData: no bundle supplied, device detail rows stay empty");
         }
     }
 
@@ -109,6 +123,9 @@
     private void copyDeviceSn(View v){
         // Copies the SN row's current right text, so the clipboard gets whatever initData put
         // there.
+        if (TextUtils.isEmpty(lrt_SN.getRighText())) {
+            Log.w(TAG, "copyDeviceSn: SN row is empty, copying an empty value");
+        }
         StringUtils.copyToClipboard(this,lrt_SN.getRighText());
     }
 }
